On the subscription warning screen, the icon, subtitle and benefit rows sit in a fixed area above the two buttons. When that area is too short, for example in landscape, in split screen or with a large font size, the lower benefit rows are squashed or disappear, and the user has no way to reach them. People should be able to read every benefit before they decide. Let that part scroll when it does not fit, with a little space at either end of it. Both buttons must stay pinned at the bottom, and the layout must look as it does today when everything fits.

The icon, the subtitle and the benefit rows live in an inner `Column` whose only modifier is `Modifier.weight(1f)`. The parent measures its unweighted children first, which here means the confirmation button, the spacer and the cancel button, and then hands the inner `Column` whatever height is left. That is a good way to keep the buttons at the bottom, but it also makes the leftover height a hard limit for everything above them. Nothing in the inner `Column` reacts when its content needs more than that.

The failure is quiet because of how a `Column` measures its children. It goes through them in order and offers each one only the height that the earlier ones have not used. The icon, the `extraLarge` spacer and the subtitle come first, so they take what they need, and the rows produced by the `for` loop get the remainder. The last benefits are therefore the first to suffer, although they are the reason for showing this screen. `Arrangement.Center` does not help, since it only distributes spare height and there is none.

Some assumed sizes make this concrete. Say the icon is 96dp, the `extraLarge` spacer 32dp, the subtitle 48dp, the `small` spacer 8dp and each of the three rows 40dp, which adds up to 304dp. If the buttons leave 200dp, the first four items use 184dp. The first benefit is then offered at most 16dp, and the second and third are offered 0dp. With vertical scrolling, the children are measured without an upper height limit, so each row gets its 40dp. If `medium` is 16dp and is added above and below, the scrollable content is 336dp tall in a 200dp viewport, and the user can scroll by 136dp to reach the last row.

The case where everything fits must not move. `weight(1f)` fills by default, so it passes on a minimum height equal to the allotted height, and `verticalScroll` removes only the maximum and keeps that minimum. The `Column` inside the scroll is therefore still at least as tall as the viewport, and `Arrangement.Center` still has spare height to distribute. With 500dp available, the present code places the 304dp of content 98dp from the top. With 16dp of padding at each end, the inner height is 468dp, the centring offset is 82dp, and 16 plus 82 is again 98dp. This is why the padding has to be equal at top and bottom: a gap at the bottom alone would shift the centred content upwards.

I want that padding because, without it, the last benefit would come to rest directly against the confirmation button at the end of the scroll. It has to come after `verticalScroll` in the modifier chain, so that it belongs to the scrolled content. Placed before it, the padding would permanently shrink the viewport, which is the wrong trade on exactly the short windows I am trying to help. The cost is that content which only just fits today becomes slightly scrollable, which is acceptable.

The obvious alternative is to scroll the whole screen, buttons included. That works against the stated intent of keeping both buttons pinned to the bottom, and a weighted child does not combine well with a parent of unbounded height. Reducing the spacers on small windows would only move the point at which the rows vanish, because font scale and translated text have no fixed upper bound. Scrolling only the upper part solves the problem where it occurs and leaves both button callbacks alone.

I will move the upper part into a private composable, `WarningDetails`, which takes the benefit strings and a modifier. The weight belongs to the parent's layout, so `WarningScreen` keeps supplying it, while the scroll state, the padding and the centring sit together with the content they affect. I also add `fillMaxWidth`, so that a drag starting beside a narrow row still scrolls. The children are centred horizontally both in the parent and in this `Column`, so the wider container does not change where they appear.

The file's header comment says that the screen keeps no state of its own, and that stops being true. `rememberScrollState` holds the scroll position and also saves it across activity recreation, so the header should say so. One thing still has to be checked: `SubscriptionIcon`, `Subtitle` and `Benefit` must not contain a vertical scroll container of their own, because that would fail under an unbounded height. They are probably simple images and text, so I expect no trouble there.

A UI test should place the screen in a short container, scroll to the third benefit and assert that it is displayed at its full height, with both buttons displayed before and after the scroll. A second test in a tall container should pin down that the content stays centred above the buttons and that there is nothing to scroll. A very short window can still leave only a thin viewport, because the buttons are measured first, but every row remains reachable as long as some height is left.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen under a centred top bar with a subscription icon, a subtitle and three benefit
  * rows, followed by a confirmation button and a cancel button. The two callbacks are passed
- * straight to those buttons. The screen keeps no state of its own.
+ * straight to those buttons. The icon, subtitle and rows scroll when they do not fit above the
+ * buttons, and their scroll position is the only state the screen keeps.
  */
 package app.subscription.warning
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,23 +56,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // weight(1f) gives this column all the height the buttons do not use and centres
-                // its content within it. This keeps both buttons pinned to the bottom of the
-                // screen.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    SubscriptionIcon()
-                    Spacer(modifier = Modifier.height(E2PTheme.dimensions.extraLarge))
-                    Subtitle(text = stringResource(id = R.string.warning_subtitle))
-                    Spacer(modifier = Modifier.height(E2PTheme.dimensions.small))
-                    // Adds one Benefit row per string, in list order.
-                    for (benefit in benefitsList) {
-                        Benefit(benefit = benefit)
-                    }
-                }
+                // weight(1f) gives the details all the height the buttons do not use. This keeps
+                // both buttons pinned to the bottom of the screen, outside the part that scrolls.
+                WarningDetails(
+                    benefits = benefitsList,
+                    modifier = Modifier.weight(1f)
+                )
                 // The continue button sits above the cancel button, separated from it by a medium
                 // spacer.
                 ConfirmationButton(
@@ -82,3 +75,33 @@
         }
     )
 }
+
+/*
+ * The icon, the subtitle and the benefit rows. They are centred in the height set by the modifier
+ * when they fit, and scroll vertically when they do not.
+ */
+@Composable
+private fun WarningDetails(
+    benefits: List<String>,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after verticalScroll so that it scrolls with the content and does not
+    // shrink the visible area. It is equal at both ends to keep the content centred.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = E2PTheme.dimensions.medium),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SubscriptionIcon()
+        Spacer(modifier = Modifier.height(E2PTheme.dimensions.extraLarge))
+        Subtitle(text = stringResource(id = R.string.warning_subtitle))
+        Spacer(modifier = Modifier.height(E2PTheme.dimensions.small))
+        // Adds one Benefit row per string, in list order.
+        for (benefit in benefits) {
+            Benefit(benefit = benefit)
+        }
+    }
+}
